The loan calculator assumes that a borrower pays exactly the computed installment every month. Someone who plans to add a fixed amount each month cannot see how much sooner the loan ends or how much interest that saves. Let the calculation take an optional extra monthly amount, with thousands commas accepted. The installment should stay the regular one, while total and interest reflect the early payoff. The number of months until the loan is repaid should also be available, and equal the chosen term without an extra. An empty, zero or negative extra must leave today's three results as they are.

The present `converter` takes `cost`, `interest` and `roundUp`, and it publishes three values. The total is `monthYearLoc * outputEMI`, and the interest is that product minus `costEstimate`. Both expressions fix the number of payments at the chosen term and the size of each payment at the regular installment. There is therefore no input through which a borrower could describe paying more, and no output that says when the loan would be finished.

Passing a larger amount through the existing inputs cannot work. Raising `cost` increases the debt, and shortening the term raises the installment itself, which leaves the user guessing which term matches the extra amount. I need a separate value, so I give `converter` a last parameter, `extraPayment`, that defaults to an empty string. The existing tests call the method with three arguments, and those calls keep compiling and keep their results. I use a `String` because `cost` and `interest` arrive as strings too, and I strip commas before parsing so that "1,000" is accepted.

A closed formula with logarithms could give the payoff month, but it needs its own case for a zero rate and a separate step for the smaller last payment. A month-by-month balance is easier to check and covers both. Each month `payOff` adds the interest on the balance, subtracts the payment and counts the month. The total starts at the principal and grows only by interest. In the last month the balance may drop below zero, and that does no harm, because the overshoot never enters the total. It also means that a zero rate gives an interest of exactly zero instead of a tiny negative rounding error.

Take the example already in the comments: cost 100000, interest 12 and 12 months, with an installment of about 8884.88. The present lines give a total of about 106618.55 and interest of about 6618.55. With an extra of 1000 the monthly payment becomes about 9884.88. After ten payments about 7044.51 is still owed, so the eleventh month finishes the loan. The total is then about 105963.74 and the interest about 5963.74, which saves roughly 655. The installment result still says 8884.88, because that is what the lender asks for.

Rounding needs care in the loop condition. With a cost of 1, no interest, an installment of 0.1 and an extra of 0.1, five payments of 0.2 repay the loan, but repeated subtraction of doubles can leave a remainder around 1e-16. A plain test against zero would count a sixth month. I compare the balance with the principal times 1e-10 instead, which is far below any amount that matters here.

The loop must also end for every input. If the extra is so small that it vanishes when added to the installment, the balance might never quite reach the tolerance, so I stop at the chosen term as well. A negative extra would make the payment too small to repay the loan in time, so only a positive extra enters the loop. A term of zero months also stays on the regular path. Otherwise the loop would not run at all, and a total equal to the principal would look like a valid answer.

When there is no usable extra, the total is still `monthYearLoc * outputEMI`, computed by the same expression as today, so the three existing results do not shift even in the last digit. The payoff time goes out through a new `LiveData<String>`, formatted by `df` like its neighbours. It is set in both cases, so a screen never keeps a payoff month from an earlier calculation next to fresh totals. The screen probably still needs an input field and a label before users can reach this.

Tests should pin the 100000 example with an extra of 1000: an unchanged installment, 11 months and the lower total and interest. They should also cover a cost of 1,200 at zero interest over 12 months with an extra of 100, where the payoff takes 6 months and the interest is 0. An empty, "0" and negative extra should each match the three-argument call, with the payoff time equal to the term.

@@ -26,6 +26,12 @@
     val mResultInvestConverter: LiveData<String> get() = resultInvestmentConverter
 
     /**
+     * Months until the loan is repaid; an extra monthly payment can make this less than the term.
+     */
+    private val resultMonthsConverter = MutableLiveData<String>()
+    val mResultMonthsConverter: LiveData<String> get() = resultMonthsConverter
+
+    /**
      * Number of months, used as the exponent of the installment formula.
      */
     private val monthYear = MutableLiveData<Double>()
@@ -38,7 +44,9 @@
     fun converter(
         cost: String,
         interest: String,
-        roundUp: Int
+        roundUp: Int,
+        // Amount paid every month on top of the installment; empty means none.
+        extraPayment: String = ""
     ) {
         val res = AppController.res
         var outputEMI = 0.0
@@ -72,12 +80,20 @@
                     ) / ((1 + monthlyRate).pow(monthYearLoc) - 1)
                     // Example: cost 100000, interest 12 and 12 months give 100000 × 0.01 × 1.01^12
                     // / (1.01^12 − 1) ≈ 8884.88, a total of ≈ 106618.55 and interest of ≈ 6618.55.
+                    val extra = if (extraPayment.isEmpty()) 0.0
+                    else extraPayment.replace(",", "").toDouble()
+                    // Only a positive extra shortens the loan; otherwise the full term is paid.
+                    val (monthsPaid, totalPaid) = if (extra > 0 && monthYearLoc > 0) {
+                        payOff(costEstimate, monthlyRate, outputEMI + extra, monthYearLoc)
+                    } else {
+                        Pair(monthYearLoc, monthYearLoc * outputEMI)
+                    }
+                    // The installment is the regular one, without the extra payment.
                     resultEMIConverter.value = df.format(outputEMI)
-                    resultTotalConverter.value =
-                        df.format(monthYearLoc * outputEMI)
+                    resultTotalConverter.value = df.format(totalPaid)
                     // Interest is total repayment minus principal.
-                    resultInvestmentConverter.value =
-                        df.format(monthYearLoc * outputEMI - costEstimate)
+                    resultInvestmentConverter.value = df.format(totalPaid - costEstimate)
+                    resultMonthsConverter.value = df.format(monthsPaid)
                 }
             } else {
                 showError.value = res.getString(R.string.error_null_field)
@@ -86,4 +102,27 @@
         }
 
     }
+
+    /**
+     * Follows the balance month by month and returns the number of months paid and the total
+     * repayment. The last payment is only as large as what is still owed.
+     */
+    private fun payOff(
+        principal: Double,
+        monthlyRate: Double,
+        payment: Double,
+        term: Double
+    ): Pair<Double, Double> {
+        var balance = principal
+        var total = principal
+        var months = 0.0
+        // The tolerance keeps a rounding remainder from counting as one more month.
+        while (balance > principal * 1e-10 && months < term) {
+            val monthlyInterest = balance * monthlyRate
+            total += monthlyInterest
+            balance += monthlyInterest - payment
+            months++
+        }
+        return Pair(months, total)
+    }
 }
